The real-name form stays fully active while a verification request is running. Tapping submit again starts a second server check, and if both succeed every registered callback hears of the success twice and the pages are released twice. Closing the form during a check reports a cancellation, but the answer that arrives later is still reported as well, so callers can get two opposite outcomes. While a check is running, the form should be locked with visible feedback. It should unlock if the check is refused or fails. Only the first outcome should ever reach the callbacks.

Today the submit listener trims both inputs, shows a toast if either is empty, and otherwise calls verify. verify hands the blocking CertificationManager.verifyCertificate call to AsyncTask.execute. Nothing records that a request has started. The button stays enabled and the inputs stay editable, so each further tap queues another background check with whatever text is in the fields at that moment.

Every successful check calls notifyResult(true, 1, ""). notifyResult posts a runnable that loops over CertificationApi.getCallbacks(), calls onCertificationSuccess on each, and then calls releaseAll. Nothing stops that runnable from running more than once. Take a double tap with valid inputs that both succeed. Under the present code each callback receives onCertificationSuccess twice and releaseAll runs twice. Whatever the callers do on success, such as letting the game continue, happens twice.

The close button has the same weakness from the other side. It calls notifyResult(false, -101, "certification cancel by user") at once. Suppose the user taps close while a check is in flight and the server then answers with result 1. The callbacks first get onCertificationFailure(-101, "certification cancel by user") and then onCertificationSuccess. If the server refuses instead, the error_msg toast still appears after the pages have been released. A caller has no sensible way to treat two contradictory outcomes for one form.

Both problems come from the same gap: the page has no notion of a check in progress and no notion of having already answered. So the fix has two pieces of state. The first is a verifying flag that is true from a valid submit until the server's answer is handled. The second is a resultReported flag that turns true the first time an outcome reaches the callbacks. Both are read and written only on the UI thread. The click listener runs there, and every later touch happens inside runOnUi runnables, so plain boolean fields are enough and no synchronisation is needed.

For the lock to be visible, the page has to reach its views after createView returns. Today nameInput and idInput are final locals captured by the listener, and the submit button is never kept. I will turn the two inputs into fields and keep the submit button in a field too. A small setVerifying helper then sets the flag and enables or disables all three views together, so the form's appearance always matches its state. Disabling the inputs is not needed for correctness, because the values are already captured. It does tell the user that the entered data is being checked.

One alternative the code suggests is to rely only on disabling the button. But a disabled button that somehow still delivers a click would start a second request, so the listener also returns early when verifying is set. The two checks cost nothing. Another alternative is to fix duplicate reporting only, by making notifyResult idempotent. That would stop double callbacks but would still fire redundant server calls and leave the user without feedback. Both parts are worth doing.

The failure path in verify already ends with a runOnUi runnable that shows the tip. That is the natural place to unlock. It first checks resultReported: if the form was closed in the meantime, the outcome has already gone out and the pages are released, so it neither unlocks nor shows a toast. Otherwise it calls setVerifying(false) and then shows the tip as before, including skipping it when error_msg was missing. The success path does not unlock. The form stays locked until releaseAll removes it, so no tap can slip in between the answer and the release.

In notifyResult, the runnable returns at once if resultReported is already set. Otherwise it sets the flag and then runs the callback loop and releaseAll exactly as today. Setting the flag before the loop matters: a callback that somehow triggers another report from inside its own handler will be ignored rather than recursing into a second release.

Some edge cases need care. Empty or whitespace-only input still shows the no-param toast and never locks the form, because the lock is taken only after validation passes. A null or empty response, JSON that does not parse, and a result other than 1 all go through the same runnable, so all of them unlock. If verifyCertificate throws, the form would stay locked. But that throw already escapes the background runnable today, so I leave that behaviour alone rather than change how such errors surface. The close button stays usable during a check on purpose, so a user is never trapped behind a slow network.

Nothing outside this page needs to change. The constructor signature is unchanged, so CertificationManager still builds the page with new CertificationLaunchPage(activity, intent). The codes and messages passed to callbacks are the same. The only differences a caller will notice are that a callback is called at most once per form and that the submit button and inputs are disabled during a check. The header comment, the class Javadoc, the close-button comment and the notifyResult Javadoc all describe the single exit and the open form, so I will update them to mention the lock and that only the first outcome is reported.

Worked through under the new code, the double tap sends a single request. The second tap finds verifying true and returns. When the answer is result 1, each callback gets onCertificationSuccess once and releaseAll runs once. For close followed by a late success, the close runs first, sets resultReported and reports failure -101. The later notifyResult(true, 1, "") runnable sees the flag and does nothing. For a refusal with an error_msg, the form unlocks and shows that message, and the user can correct the input and submit again.

A test should pin down four things. Two quick submits produce one verifyCertificate call. A refused answer re-enables the button and both inputs. A success followed by any further outcome reaches each callback once. Closing during a pending check yields exactly one onCertificationFailure(-101, ...) and no toast once the answer arrives.

@@ -2,8 +2,10 @@
  * Builds the real-name form from the launching intent's app id, game id and game token, which are
  * kept for the verification call. Submitting trims both inputs and, when both are present, runs
  * the server check on a background thread. The answer is parsed there, and every UI step (toast,
- * callbacks, release) is posted back through runOnUi. notifyResult is the single exit: it reports
- * the outcome to all registered callbacks and then releases the certification pages.
+ * callbacks, release) is posted back through runOnUi. While a check is in flight the submit button
+ * and both inputs are disabled, and they are enabled again when the check is refused or fails.
+ * notifyResult is the single exit: it reports the first outcome to all registered callbacks and
+ * then releases the certification pages; any later outcome is dropped.
  */
 package com.kwai.opensdk.certification;
 
@@ -24,7 +26,8 @@
  * Real-name form: the user enters a name and an ID number, which are verified with
  * CertificationManager.verifyCertificate. Success, or closing the form, is reported to every
  * callback in CertificationApi and closes all certification overlays. A refused or failed check
- * is shown as a toast and the form stays open.
+ * is shown as a toast and the form stays open. The form is locked while a check is running, so
+ * only one request is sent at a time, and callbacks hear of at most one outcome per form.
  */
 public class CertificationLaunchPage extends CertificationPage {
     /**
@@ -34,6 +37,17 @@
     private final String appId;
     private final String gameId;
     private final String gameToken;
+
+    /**
+     * Views locked while a verification request is in flight; set in createView.
+     */
+    private View submitButton;
+    private EditText nameInput;
+    private EditText idInput;
+    /** True from a valid submit until the server's answer is handled; UI thread only. */
+    private boolean verifying;
+    /** Set once an outcome has gone to the callbacks; later outcomes are dropped. UI thread only. */
+    private boolean resultReported;
 
     public CertificationLaunchPage(Activity activity, Intent data) {
         super(activity, data);
@@ -48,11 +62,16 @@
         // The layout and view ids are looked up by resource name through ResourceManager, not
         // through generated R constants.
         View rootView = LayoutInflater.from(activity).inflate(ResourceManager.findLayoutByName(activity, "view_kwai_certification"), null);
-        final EditText nameInput = rootView.findViewById(ResourceManager.findIdByName(activity, "real_name_edt"));
-        final EditText idInput = rootView.findViewById(ResourceManager.findIdByName(activity, "id_number_edt"));
-        rootView.findViewById(ResourceManager.findIdByName(activity, "submit_btn")).setOnClickListener(new View.OnClickListener() {
+        nameInput = rootView.findViewById(ResourceManager.findIdByName(activity, "real_name_edt"));
+        idInput = rootView.findViewById(ResourceManager.findIdByName(activity, "id_number_edt"));
+        submitButton = rootView.findViewById(ResourceManager.findIdByName(activity, "submit_btn"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check is already under way; another tap must not start a second request.
+                if (verifying) {
+                    return;
+                }
                 String realName = nameInput.getText().toString().trim();
                 String id = idInput.getText().toString().trim();
                 // Whitespace-only input counts as empty after trimming; the form stays open with a
@@ -61,6 +80,7 @@
                     ToastManager.showToast(activity, ResourceManager.getString(activity, "kwai_certification_error_no_param"));
                     return;
                 }
+                setVerifying(true);
                 verify(realName, id);
             }
         });
@@ -68,7 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Closing is reported to every callback as a failure with code -101, and the pages
-                // are released just as they are on success.
+                // are released just as they are on success. Closing stays possible during a check;
+                // the answer that arrives afterwards is then dropped.
                 notifyResult(false, -101, "certification cancel by user");
             }
         });
@@ -106,6 +127,12 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The form was closed while the request ran; its outcome is already reported.
+                        if (resultReported) {
+                            return;
+                        }
+                        // A refused or failed check unlocks the form so the user can try again.
+                        setVerifying(false);
                         // Skips the toast when the server sent no error_msg.
                         if (!TextUtils.isEmpty(tip)) {
                             ToastManager.showToast(activity, tip);
@@ -117,13 +144,29 @@
     }
 
     /**
-     * Runs on the UI thread, so callbacks may touch views. Every callback from
-     * CertificationApi.getCallbacks() gets the same outcome, and releaseAll runs once afterwards.
+     * Locks or unlocks the form while a verification request is in flight. Runs on the UI thread.
+     */
+    private void setVerifying(boolean inFlight) {
+        verifying = inFlight;
+        submitButton.setEnabled(!inFlight);
+        nameInput.setEnabled(!inFlight);
+        idInput.setEnabled(!inFlight);
+    }
+
+    /**
+     * Runs on the UI thread, so callbacks may touch views. Only the first outcome is reported:
+     * every callback from CertificationApi.getCallbacks() gets it, and releaseAll runs once
+     * afterwards. Later outcomes, such as an answer arriving after the user closed the form, are
+     * dropped.
      */
     private void notifyResult(final boolean success, final int code, final String message) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
                 for (CertificationCallback callback : CertificationApi.getCallbacks()) {
                     if (success) {
                         callback.onCertificationSuccess();
